Connecting a SocketConnection stalls the tick that performs it. When connectTo or reconnect has been called, the next tick opens the socket itself and can sit there for up to 20 seconds if the host is slow or unreachable. Nothing else driven by the same tick dispatcher runs in the meantime, and with two connections in a proxy setup one stuck upstream connect can freeze the whole loop. Connecting should no longer hold up ticks. Events and received packets must still arrive on the tick thread as before. A connect that is superseded by connectTo, reconnect or shutdown must be dropped quietly and must not leak a socket.

Today onDone does two jobs. When connectPending is set it resets the receive buffers, builds a Socket, sets a 20000 ms read timeout and calls socket.connect(remoteAddress, 20000). That call blocks right there inside the tick, and the existing comment admits it. Only after connect returns or throws does the method open the streams, set connected and dispatch SOCKET_ON_CONNECT, or call closeOnError on UnknownHostException, IOException or StackOverflowError. Every other tick only polls input.available() and feeds processReceived.

The problem comes from where the connect runs. The class has no thread of its own by design, so the connect runs on whatever thread drives the TickDispatcher instance that serverMode picks. That dispatcher probably calls its listeners one after another on a single thread. So one unreachable address freezes every other listener for up to 20 s, including the packet polling of a second SocketConnection. The proxy code creates an upstream connection on the background instance and a downstream one on the normal instance, and calls upstreamSocket.reconnect() on its own. A reconnect against a dead server is exactly the case that stalls.

I want only the blocking part off the tick thread and nothing else. Listeners may rely on SocketEvent and PacketEvent arriving on the tick thread, and processReceived is not written for concurrent use. So the worker thread should never dispatch anything or touch the receive buffers. I add a small static nested class, ConnectAttempt. It holds the target address and, in volatile fields, the socket, the two streams, any caught error, a cancelled flag and a finished flag. Its run method does what the old try block did: setSoTimeout(20000), connect(address, 20000), then wrap the streams. It catches IOException (which covers UnknownHostException) and StackOverflowError as before. In a finally block it closes the socket whenever it was cancelled or the streams did not both come up, and then sets finished.

In onDone the connectPending branch keeps its buffer reset. Then it cancels any attempt still held, creates a new attempt for remoteAddress and starts it on a daemon thread named "socket-connect", and clears connectPending. A new middle branch runs while an attempt is held. If the attempt is not finished, the tick returns at once. If it is finished, the attempt is taken and finishConnect runs. On an error or missing streams, finishConnect logs the error the way the old catches did and calls closeOnError, so SOCKET_ON_CLOSE_BY_ERROR still fires. On success it adopts the socket and streams, sets connected, logs "连接成功！" and dispatches SOCKET_ON_CONNECT. The reading branch stays as it is. Because the attempt branch comes first, polling never touches a null input while a connect is in flight.

I considered two other routes. One is a non-blocking SocketChannel with a selector polled each tick. That would mean rewriting reading, writing and the DataInput/DataOutput streams the rest of the class and write() rely on, which is far too wide for this goal. The other is lowering the 20 s connect timeout. That only shortens the stall, and it changes a setting a slow network may depend on. A short-lived thread per attempt keeps the Socket API, the timeouts and every event unchanged.

Cancellation is the subtle part. connectTo, reconnect and shutdown can all run while an attempt is in flight, so each now calls cancelPendingConnect. That helper marks the attempt cancelled, closes its socket if it already exists, and forgets it. Closing a Socket that another thread is blocked in connect on makes that connect throw, so the worker ends quickly. The race where cancel reads a null socket just before run assigns it is also covered. run writes socket before connecting, and cancel writes cancelled before reading socket, both through volatile fields. So either cancel closes the socket or run sees cancelled in its finally and closes it itself. A forgotten attempt is never read again, so it can never dispatch SOCKET_ON_CONNECT for an address the caller has already replaced.

After shutdown the listener is removed, so no tick would collect a late result. The cancelled flag makes the worker close that socket instead of leaking it. The onDone start path also cancels any attempt it still holds before creating a new one. This is a safety net in case connectPending is set again by some path that did not go through the helper.

One visible difference is deliberate. The start branch now sets connected to false. Before, reconnect() nulled the streams but left connected true, and that was harmless because the very same tick finished the connect. Now the connect spans many ticks. Code that checks upstreamSocket.connected before writing would otherwise see true while output is null, and write would keep returning -1. Clearing the flag makes connected mean what callers expect during the gap. After connectTo it is already false, so for that path nothing changes.

Take an example. Suppose connectTo points at a host that drops SYN packets. Today the next onDone blocks about 20 s inside socket.connect, then throws, logs, and closeOnError dispatches SOCKET_ON_CLOSE_BY_ERROR. Every other listener on that dispatcher waits the full 20 s. Afterwards the tick starts the attempt and returns at once. Each following tick sees finished false and returns. About 20 s later a tick finds the attempt finished with a SocketTimeoutException and dispatches the same SOCKET_ON_CLOSE_BY_ERROR through closeOnError, while the other listeners have kept ticking all along.

A second example is connectTo for host A, then connectTo for host B a few ticks later while A is still connecting. Today this case cannot arise, because the first connect finishes within its tick. Afterwards A's attempt is cancelled and its socket closed, so the worker's connect throws and its finally closes the socket. The next tick starts B, and only B's result ever reaches listeners.

The worker can hit an unexpected runtime exception, for example connect with a null address if reconnect runs before any connectTo. Then the finally still sets finished with both streams null. finishConnect treats missing streams as failure, so the connection reports an error rather than staying stuck forever. Before, that exception would have escaped onDone itself.

Other comments have to follow. The class header says the next onDone opens the socket; it should say it starts a connect on a separate thread and a later tick takes it over. The connectTo comment says the new address is connected on the next tick; it now starts connecting then, and an unfinished attempt is dropped without an event. The old "Blocks this tick" comment goes away. Its note that the 20 s read timeout stays on the socket moves into run, because the timeout still applies to later reads.

A test should drive onDone by hand against a local ServerSocket. It should check that the tick that starts the connect returns without dispatching, that SOCKET_ON_CONNECT arrives only on a later tick, and that connected is false until then. Against a listener that never accepts, or an unroutable address, it should check that SOCKET_ON_CLOSE_BY_ERROR eventually arrives on a tick. It should also check that calling connectTo again, or shutdown, mid-attempt produces no connect event for the dropped address and leaves that address's socket closed. Packet framing after the connect must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking TCP socket driven entirely by TickDispatcher ticks rather than its own
- * thread. connectTo and reconnect only set connectPending; the next onDone then opens the socket
- * with 20 s timeouts, and later ticks poll for available bytes. Received bytes are framed into
+ * thread. connectTo and reconnect only set connectPending; the next onDone then starts a connect
+ * with 20 s timeouts on a separate thread so no tick blocks, a later tick takes over the finished
+ * socket, and further ticks poll for available bytes. Received bytes are framed into
  * Packets by a little-endian length prefix and dispatched as GET_SOCKET_PACKET events. State
  * changes are reported as SocketEvents for error, server close, client shutdown and reconnect.
  * shutdown unregisters from the dispatcher and ends the object's use.
@@ -44,6 +45,12 @@
 	 */
 	private boolean serverMode = false;
 	private boolean connectPending = false;
+
+	/**
+	 * The connect currently running on its own thread, or null; only the tick thread reads its
+	 * results, and only once it reports finished.
+	 */
+	private ConnectAttempt pendingConnect = null;
 
 	/**
 	 * Both buffers are replaced on every connect attempt, discarding unread bytes; shutdown nulls
@@ -180,8 +187,9 @@
 
 	public final void connectTo(String remote, int port) {
 
-		// An open socket is closed without dispatching any event; the new address is connected on
-		// the next tick.
+		// An open socket is closed without dispatching any event, and an unfinished connect is
+		// dropped silently; the new address starts connecting on the next tick.
+		cancelPendingConnect();
 		if (socket != null && socket.isConnected()) {
 			connected = false;
 			try {
@@ -232,42 +240,27 @@
 			readBuffer = ByteBuffer.wrap(receiveBuffer);
 			readBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			((Buffer) readBuffer).position(0);
-			try {
-
-				bufferFill = 0;
-				packetLength = -1;
-
-				socket = new Socket();
-				socket.setSoTimeout(20000);
-				// Blocks this tick for up to 20 s; the 20 s read timeout also stays on the socket
-				// for later reads.
-				socket.connect(remoteAddress, 20000);
-
-				output = new DataOutputStream(socket.getOutputStream());
-				input = new DataInputStream(socket.getInputStream());
-
-				if (socket != null && output != null && input != null) {
-					connected = true;
-					Log.d("socket", "连接成功！");
-					this.dispatchEvent(new SocketEvent(this, SocketEvent.SOCKET_ON_CONNECT));
-				}
-
-			} catch (UnknownHostException e) {
-				System.out.print(e);
-				Log.d("socket", e.toString());
-				closeOnError();
-			} catch (IOException e) {
-				System.out.print(e);
-				Log.d("socket", e.toString());
-				closeOnError();
-			}
-
-			catch (StackOverflowError e) {
-				closeOnError();
-			}
+			bufferFill = 0;
+			packetLength = -1;
+			connected = false;
+
+			// The blocking connect runs on its own thread; later ticks collect its result so that
+			// events are still dispatched from the tick thread.
+			cancelPendingConnect();
+			pendingConnect = new ConnectAttempt(remoteAddress);
+			Thread connectThread = new Thread(pendingConnect, "socket-connect");
+			connectThread.setDaemon(true);
+			connectThread.start();
 
 			connectPending = false;
 
+		}
+		else if (pendingConnect != null) {
+			if (!pendingConnect.finished)
+				return;
+			ConnectAttempt attempt = pendingConnect;
+			pendingConnect = null;
+			finishConnect(attempt);
 		}
 		// 处理接受数据包
 		else {
@@ -317,6 +310,7 @@
 			TickDispatcher.getBackgroundInstance().removeListener(this);
 		connectPending = false;
 		connected = false;
+		cancelPendingConnect();
 		try {
 			if (output != null)
 				output.close();
@@ -354,6 +348,90 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		cancelPendingConnect();
 		connectPending = true;
 	}
+
+	/**
+	 * Adopts the socket of a finished attempt and reports SOCKET_ON_CONNECT, or reports the
+	 * failure through closeOnError.
+	 */
+	private void finishConnect(ConnectAttempt attempt) {
+		if (attempt.error != null || attempt.output == null || attempt.input == null) {
+			System.out.print(attempt.error);
+			Log.d("socket", String.valueOf(attempt.error));
+			closeOnError();
+			return;
+		}
+		socket = attempt.socket;
+		output = attempt.output;
+		input = attempt.input;
+		connected = true;
+		Log.d("socket", "连接成功！");
+		this.dispatchEvent(new SocketEvent(this, SocketEvent.SOCKET_ON_CONNECT));
+	}
+
+	/**
+	 * Abandons the running connect, if any; its socket is closed and its result never dispatched.
+	 */
+	private void cancelPendingConnect() {
+		if (pendingConnect != null) {
+			pendingConnect.cancel();
+			pendingConnect = null;
+		}
+	}
+
+	/**
+	 * One connect run on its own thread. It never dispatches events; it only publishes the socket,
+	 * streams or error and then sets finished.
+	 */
+	private static final class ConnectAttempt implements Runnable {
+		private final SocketAddress address;
+		private volatile Socket socket;
+		private volatile DataOutputStream output;
+		private volatile DataInputStream input;
+		private volatile Throwable error;
+		private volatile boolean cancelled = false;
+		private volatile boolean finished = false;
+
+		ConnectAttempt(SocketAddress address) {
+			this.address = address;
+		}
+
+		@Override
+		public void run() {
+			Socket s = new Socket();
+			socket = s;
+			try {
+				// The 20 s read timeout also stays on the socket for later reads.
+				s.setSoTimeout(20000);
+				s.connect(address, 20000);
+				output = new DataOutputStream(s.getOutputStream());
+				input = new DataInputStream(s.getInputStream());
+			} catch (IOException e) {
+				error = e;
+			} catch (StackOverflowError e) {
+				error = e;
+			} finally {
+				if (cancelled || output == null || input == null)
+					closeQuietly(s);
+				finished = true;
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			Socket s = socket;
+			if (s != null)
+				closeQuietly(s);
+		}
+
+		private static void closeQuietly(Socket s) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
